Restoring outbound passwords into a system that already holds some is all or nothing today. Every store goes straight to the driver, whether or not the handle already has an entry, and the result is always true. Whoever restores an older backup therefore cannot protect passwords that have been set on the target since.

Please make it possible to choose, when the password manager is set up, that existing entries are left alone. A store to such a handle should change nothing and return false. If the check for an existing entry fails, the store must fail too. Existing callers must see no difference.

Both public forms of storePassword do the same thing today: they build a PasswordWrapper, hand it to passManMigrationDriver.storeOutboundPassword and return true. Nothing on that path asks whether the handle already has an entry. The boolean result carries no information either, and the comment in the two-argument form says as much: the driver can report a failure only by throwing. For a restore this means that the entry from the backup is always sent, even when the target holds a newer password under the same handle.

What is missing is a choice, and it belongs to the whole restore, not to a single password. I therefore make it a constructor argument, keepExisting, held in a final field. A further parameter on storePassword would not help code that only knows the IPasswordManager interface, since that interface has no place for it. With the setting on the instance, such code can go on calling the methods it already calls. The two-argument constructor stays and passes false. BackupAndRestoreUtil builds the manager with a driver and a config, so it still compiles and gets the behaviour it has now.

A caller could call handleInUse before each store and skip the handle itself. I don't want to rely on that, for a reason that sits in handleInUse: it catches PasswordManagerException and answers false. That may be tolerable for a plain question, but here false would mean that the handle is free. One failed lookup would then send the backup's password over the very entry that was meant to be kept. The check needs a form in which the failure reaches the caller.

So I move the lookup into a private hasEntry that declares PasswordManagerException, and let handleInUse call it inside its existing try block. Its answers stay as they are, including false on a failed lookup. The store path calls hasEntry directly, and because the store methods already declare Exception, a failed lookup propagates before anything is written. The compiler accepts the narrow throws clause, because handleInUse declares no checked exception and catches only this one around the same driver call today.

The decision itself goes into one private method, storeEntry, which both storePassword forms use with the wrapper they have built. Writing the condition twice would invite the two forms to drift apart. I prefer this to having the two-argument form call the three-argument one, because that would route the call through an overridable method where none is involved now. storePasswordInternal delegates to the two-argument form, so it follows the same rule without any code of its own; only its comment needs to say so. The default encryptor code is still read from config on each call, even when the entry ends up being kept.

Take a target where the handle "proxy" holds "new-pw" and a backup that holds "old-pw". Under the present lines, storePassword("proxy", "old-pw") hands a wrapper with "old-pw" to the driver and returns true. With keepExisting set to true, hasEntry("proxy") is true, the driver gets no store call, "new-pw" stays and the result is false. With keepExisting false, whether given or by way of the two-argument constructor, the condition stops at its first operand, so there is not even an additional lookup, and the call ends as it does today.

For a handle "ftp" that has no entry, the map lookup gives null, hasEntry is false, and the store goes ahead and returns true in either mode. If the same handle is stored twice through one keeping instance, the first value probably wins, provided the driver's lookup already sees what it has just stored; that still has to be checked against the driver. The check and the store are two separate driver calls, so an entry written by someone else in between is not protected. I accept that for a restore and add no locking.

The meaning of the return value changes only for instances that ask for it. False now says that an existing entry was kept, while a driver failure still arrives as an exception, so the two cannot be confused. Any code that is later given a keeping instance should treat false as skipped and not as an error. That is something to look at when a restore option is wired up to this setting, which I leave out here.

Tests should use a stub driver and pin down four things: the two-argument constructor stores over an existing handle and returns true; a keeping instance returns false and makes no store call for a handle with an entry, through all three store methods; it stores normally for a free handle; and when the lookup throws PasswordManagerException, a keeping instance throws without storing while handleInUse still answers false. The third matters as much as the others, because a check that is turned around would otherwise pass unnoticed on an empty target.

@@ -4,6 +4,10 @@
  * with either the config's default encryptor code or a code the caller gives. Reads look up the
  * single handle and unwrap either the password or its encryption code, returning null when the
  * handle has no entry. Removal is not supported.
+ *
+ * By default every store is passed on to the driver, whether or not the handle already has an
+ * entry. An instance can instead be built to keep existing entries: a store to a handle that has
+ * one then leaves it as it is and returns false.
  */
 package com.zallador.apigateway.utility.util;
 
@@ -18,31 +22,38 @@
 public class BackupAndRestorePasswordManager implements IPasswordManager {
     PassManMigrationDriver passManMigrationDriver;
     PassManConfig config;
+    private final boolean keepExisting;
 
     public BackupAndRestorePasswordManager(PassManMigrationDriver passManMigrationDriver, PassManConfig config) {
+        this(passManMigrationDriver, config, false);
+    }
+
+    /**
+     * @param keepExisting true to leave a handle that already has an entry untouched when a
+     *                     password is stored for it; false to pass every store on to the driver
+     */
+    public BackupAndRestorePasswordManager(PassManMigrationDriver passManMigrationDriver, PassManConfig config, boolean keepExisting) {
         this.passManMigrationDriver = passManMigrationDriver;
         this.config = config;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public boolean storePassword(String inHandle, String inPw) throws Exception {
         // The default encryptor code is read from config on each call, not captured at
         // construction.
-        passManMigrationDriver.storeOutboundPassword(inHandle, new PasswordWrapper(inPw, config.getDefaultEncryptorCode()));
-        // Always returns true, so the driver can report a failure only by throwing.
-        return true;
+        return storeEntry(inHandle, new PasswordWrapper(inPw, config.getDefaultEncryptorCode()));
     }
 
     @Override
     public boolean storePassword(String inHandle, String inPw, String inCode) throws Exception {
-        passManMigrationDriver.storeOutboundPassword(inHandle, new PasswordWrapper(inPw, inCode));
-        return true;
+        return storeEntry(inHandle, new PasswordWrapper(inPw, inCode));
     }
 
     @Override
     public boolean storePasswordInternal(String inHandle, String inPw) throws Exception {
         // Delegates to the two-argument form, so internal stores also use the default encryptor
-        // code.
+        // code and follow the same rule for handles that already have an entry.
         return storePassword(inHandle, inPw);
     }
 
@@ -78,9 +89,28 @@
         try {
             // A handle counts as in use only when the driver returns an entry for it; a
             // PasswordManagerException is reported as not in use instead of being thrown.
-            return passManMigrationDriver.getOutboundPasswords(Collections.singletonList(inHandle)).get(inHandle) != null;
+            return hasEntry(inHandle);
         } catch (PasswordManagerException e) {
             return false;
         }
     }
+
+    /**
+     * Hands the entry to the driver, unless this instance keeps existing entries and the handle
+     * already has one. Returns false only for such a kept entry; the driver can report a failure
+     * only by throwing.
+     */
+    private boolean storeEntry(String inHandle, PasswordWrapper passwordWrapper) throws Exception {
+        // Asks hasEntry rather than handleInUse: a failed lookup must stop the store here, since
+        // taking it for a free handle could replace the entry that should be kept.
+        if (keepExisting && hasEntry(inHandle)) {
+            return false;
+        }
+        passManMigrationDriver.storeOutboundPassword(inHandle, passwordWrapper);
+        return true;
+    }
+
+    private boolean hasEntry(String inHandle) throws PasswordManagerException {
+        return passManMigrationDriver.getOutboundPasswords(Collections.singletonList(inHandle)).get(inHandle) != null;
+    }
 }
